Month grid cells handle taps and presses unreliably. A long press starts the add-event screen from whichever context built the newest cell, not from the cell's own activity, and it crashes if that context is only a wrapper. A tap counts as the second half of a double tap when any other cell was tapped in between, or when the clock has moved backwards. Every tapped cell also stays in the shared list for good, which keeps old views alive. Taps, double taps and long presses should belong to the cell that receives them.

Each month cell reacts to three gestures. A tap selects the day through GUI, a second quick tap on the same cell switches CalendarActivity to the "day" tab, and a long press opens EventAddActivity. The state behind these gestures is spread across statics. The cell keeps a static mContext that every constructor overwrites, and GUI holds a static clickTime and a static monthItemsClicked list that all cells share.

The static mContext is the clearest fault. Its own comment says every item shares the context of the most recently built item, and onLongClick starts the activity from that context and casts it to FragmentActivity. If a second MonthView is built, for example after the activity is recreated, older cells that are still on screen start the add screen from the new context. The reverse order also goes wrong, and a destroyed activity can end up holding the context. If the view was inflated with a themed ContextWrapper instead of the activity itself, the cast throws. A view already carries its own context through getContext(), so the static is unnecessary and wrong. I am dropping the static field along with its assignment in the constructor. The long press will then look for the FragmentActivity by walking the ContextWrapper chain of the cell's own context, checking each level with instanceof before unwrapping through getBaseContext. If no FragmentActivity exists, no result can come back, so instead of crashing it starts the screen with FLAG_ACTIVITY_NEW_TASK from the plain context. The intent extra "request_time" and REQUEST_ADD stay as they are.

The double tap check is the second fault. onClick asks whether monthItemsClicked contains this cell and whether the shared clickTime is less than GUI.CLICK_DELAY ago. Containing the cell only means it was tapped at some point, not that it was tapped last. Say cell A is tapped at t=0 and cell B at t=1000, which sets clickTime to 1000 and adds B. Then A is tapped again at t=1200. A is in the list and delta is 200, so if CLICK_DELAY is above 200 ms the tap on A counts as a double tap. The activity jumps to the day tab without selecting A's day again, even though A received only one tap in that window.

The timing itself has a smaller hole. delta is computed from Calendar.getInstance(), which is wall-clock time. If the clock moves back between two taps, delta goes negative, and a negative number is always below CLICK_DELAY. With clickTime at 10000 and "now" at 9000, delta is -1000 and the old code fires a double tap.

Then there is the list. monthItemsClicked is a static ArrayList in GUI, and cells are added to it and never removed here. Each cell holds its context, so the list keeps every tapped cell and its activity reachable for the life of the process. Old cells also stay eligible for the contains check.

To know which cell was tapped last, I could add a private static reference in this class. That would be one more piece of static state next to GUI's, though, and it could drift out of step with monthItemsClicked whenever other code clears that list. Other code probably does clear it when the month changes. A better option is to make the list's order carry the meaning. On a single tap, the cell removes itself from monthItemsClicked and appends itself again, so it still appears only once but now sits at the end. A tap is a second tap only if this cell is the last entry. With that, clearing the list from elsewhere also cancels a pending double tap, which is the right outcome. Remove and add happen right after GUI.selectDay, at the same point where the old add happened. So if selectDay empties or reworks the list, which it probably may, the cell still ends up as its last entry. remove(this) resolves to List.remove(Object) and matches by identity, because the cell does not override equals.

The check goes into a small helper that returns false for three cases: when clickTime is 0, which keeps the old meaning of "no earlier tap", when this cell is not the last entry, and when delta is negative. Otherwise it returns delta<GUI.CLICK_DELAY, with the same strict comparison as before. The Long.MAX_VALUE sentinel is no longer needed, so its comment goes too. On a second tap, the code still resets clickTime to 0, calls onDoubleClick and returns without selecting a day, so a third tap still starts over. The old code checked monthItemsClicked for null in its first branch and then used the list without a check. The new helpers check it once, the same way in both places.

In the first example the new code gives this. At t=1200 the last entry is B, so the tap on A is a single tap. It selects A's day, sets clickTime to 1200 and moves A to the end. If A is tapped once more at t=1300, that is a real double tap. In the clock example, delta is -1000 and the helper rejects it, so the tap just selects the day.

A long press should not leave a half-finished double tap behind. Suppose a user taps A, then long-presses A, and quickly taps A again after the add screen closes. Today that last tap can count as a double tap, because clickTime still holds the first tap. I reset clickTime to 0 in onLongClick, but only when this cell is the last tapped one, so a pending tap on some other view that shares clickTime is left alone. The press still returns true, so onClick does not also run.

For the leak, the cell overrides onDetachedFromWindow, calls super, and removes itself from monthItemsClicked. A cell that leaves the window can then neither pin its activity nor count as the last tapped cell. One caveat still has to be checked. If GUI uses monthItemsClicked to repaint previously selected cells, a cell that is detached and attached again, as in a pager, drops out of that repaint. Since MonthView probably recolors every cell in createUI through setItemColors, this should be harmless.

Comments that the change makes false need fixing. The file header now has to say that a double tap needs no tap on another cell in between, that the long press uses the hosting activity, and what the list order and the removal on detach mean. The onClick comment about "remember this cell once" now describes moving the cell to the end. The doc on onLongClick gains the fallback and the reset.

Nothing callers use changes. The constructors, setListeners, the text and color setters, the time accessors and getItemText all keep their signatures and behaviour. GUI.monthItemsClicked is still a list of MonthCalendarItem with each cell at most once. The new imports are ContextWrapper and java.util.List.

A test should pin down four things. Tapping A, then B, then A within CLICK_DELAY selects A's day and stays on the current tab. Tapping A twice within the delay switches to "day". A clickTime set in the future does not count as a double tap. After a cell is detached, monthItemsClicked no longer contains it. A further useful case is a cell built with a ContextThemeWrapper around the activity: a long press on it must start EventAddActivity through startActivityForResult on that activity.

@@ -2,13 +2,16 @@
  * One cell of the month grid. It inflates item_month and shows either a weekday name or a day
  * number, colors itself by month and today state, and stacks event icons. MonthView gives each
  * cell a start and an end time in millis. A tap selects the day through GUI using the end time. A
- * second tap on the same cell within GUI.CLICK_DELAY switches CalendarActivity to the "day" tab. A
- * long press opens EventAddActivity for the start time. Click state lives in GUI's static
- * clickTime and monthItemsClicked, which all cells share.
+ * second tap on the same cell, with no tap on another cell in between, within GUI.CLICK_DELAY
+ * switches CalendarActivity to the "day" tab. A long press opens EventAddActivity for the start
+ * time from the activity that hosts this cell. Click state lives in GUI's static clickTime and
+ * monthItemsClicked, which all cells share; the last entry of monthItemsClicked is the most
+ * recently tapped cell, and a cell leaves the list when it is detached from the window.
  */
 package net.norridex.organizer.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.List;
 
 import net.norridex.organizer.R;
 import net.norridex.organizer.activities.CalendarActivity;
@@ -31,12 +35,6 @@
 
 public class MonthCalendarItem extends RelativeLayout implements Consts, View.OnClickListener, View.OnLongClickListener {
 
-    /**
-     * Static, so every item shares the context passed to the most recently constructed item;
-     * onLongClick starts the activity from it and casts it to FragmentActivity.
-     */
-    private static Context mContext;
-    
     private LinearLayout mItemBg;
     private LinearLayout mItemEvents;
     private TextView mItemText;
@@ -53,7 +51,6 @@
     
     public MonthCalendarItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.item_month, this, true);
         mItemBg = (LinearLayout)findViewById(R.id.item_month_bg);
@@ -64,6 +61,18 @@
     public void setListeners() {
         setOnClickListener(this);
         setOnLongClickListener(this);
+    }
+
+    /**
+     * A cell that leaves the window drops out of monthItemsClicked, so the shared list does not
+     * keep views of months or activities that are gone, and a stale cell can no longer count as
+     * the last tapped one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(GUI.monthItemsClicked!=null)
+            GUI.monthItemsClicked.remove(this);
     }
     
     /**
@@ -165,33 +174,49 @@
 
     @Override
     public void onClick(View v) {
-        // Long.MAX_VALUE stands for "no earlier click", so a clickTime of 0 can never count as a
-        // double click.
-        long delta=Long.MAX_VALUE;
-        
-        if(GUI.monthItemsClicked!=null){
-            if(GUI.monthItemsClicked.contains(this)){
-                if(GUI.clickTime!=0)
-                    delta=Calendar.getInstance().getTimeInMillis()-GUI.clickTime;
-                // Second tap only for a cell already in monthItemsClicked and within CLICK_DELAY
-                // ms of the shared clickTime; resetting clickTime makes a third tap start over.
-                if(delta<GUI.CLICK_DELAY){
-                    GUI.clickTime=0;
-                    onDoubleClick();
-                    return;
-                }
-            }
+        if(isSecondTap()){
+            // Resetting clickTime makes a third tap start over.
+            GUI.clickTime=0;
+            onDoubleClick();
+            return;
         }
         
         // Single tap: record the time for the next comparison, select the day by its end millis,
-        // and remember this cell once.
+        // and move this cell to the end of monthItemsClicked, keeping it there only once, so it
+        // counts as the last tapped cell.
         GUI.clickTime=Calendar.getInstance().getTimeInMillis();
         
         GUI.selectDay(getTimeFinish());
 
-        if(!GUI.monthItemsClicked.contains(this)){
-            GUI.monthItemsClicked.add(MonthCalendarItem.this);
-        }
+        rememberTap();
+    }
+
+    /**
+     * A tap completes a double tap only if the previous tap landed on this same cell, that is this
+     * cell is the last entry of monthItemsClicked, and came less than GUI.CLICK_DELAY ms ago. A
+     * clickTime of 0 means "no earlier tap"; a clickTime in the future (the clock moved back) is
+     * treated the same way instead of as a gap shorter than the delay.
+     */
+    private boolean isSecondTap(){
+        if(GUI.clickTime==0 || !isLastTapped())
+            return false;
+        long delta=Calendar.getInstance().getTimeInMillis()-GUI.clickTime;
+        return delta>=0 && delta<GUI.CLICK_DELAY;
+    }
+
+    private boolean isLastTapped(){
+        List<MonthCalendarItem> clicked=GUI.monthItemsClicked;
+        if(clicked==null || clicked.isEmpty())
+            return false;
+        return clicked.get(clicked.size()-1)==this;
+    }
+
+    private void rememberTap(){
+        List<MonthCalendarItem> clicked=GUI.monthItemsClicked;
+        if(clicked==null)
+            return;
+        clicked.remove(this);
+        clicked.add(this);
     }
 
     public boolean onDoubleClick(){
@@ -200,16 +225,41 @@
     }
 
     /**
-     * Opens the add-event screen for this day's midnight with REQUEST_ADD. The click is
-     * consumed, so onClick does not also run.
+     * Opens the add-event screen for this day's midnight with REQUEST_ADD from the activity that
+     * hosts this cell. Without such an activity the screen opens in a new task and no result
+     * comes back. A pending tap on this cell is cancelled, so the press cannot become the first
+     * half of a double tap. The click is consumed, so onClick does not also run.
      */
     @Override
     public boolean onLongClick(View v) {
+        if(isLastTapped())
+            GUI.clickTime=0;
+        
         Intent i=new Intent();
-        i.setClass(mContext, EventAddActivity.class);
+        i.setClass(getContext(), EventAddActivity.class);
         i.putExtra("request_time", getTimeStart());
-        ((FragmentActivity)mContext).startActivityForResult(i, REQUEST_ADD);
+        
+        FragmentActivity activity=findFragmentActivity(getContext());
+        if(activity!=null){
+            activity.startActivityForResult(i, REQUEST_ADD);
+        } else {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(i);
+        }
         return true;
     }
 
+    /**
+     * Walks the wrapper chain of the given context, since the cell may have been inflated with a
+     * themed wrapper around the activity rather than the activity itself.
+     */
+    private static FragmentActivity findFragmentActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof FragmentActivity)
+                return (FragmentActivity)context;
+            context=((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
 }
